The steering test checks only one tilt reading, and only after tilt control is switched on. Nothing confirms that tilt readings are ignored while the slider is in charge, or that tilting the other way or holding level steers right or straight.

Today sliderAndTiltSteerTheMovingCar presses the right end of the slider and expects steering 100. It then sets GameActivity.controlMode to 1 and sends a single accelerometer event with values 0, -2, 9, expecting steering -40. That one reading leaves several things open. A level that applied every tilt reading, whatever the mode, would pass, because the check only ever runs with tilt on. A level that could only steer one way under tilt would also pass, and so would one that kept the last tilt value instead of centring.

I want to pin three more behaviours down. First, with controlMode 0 a tilt reading of -2 arrives while the slider is still held, and steering must stay at 100. Second, under tilt control the mirrored reading of 2 should give 40. Third, a reading of 0 should give 0. Today only -2 giving -40 is tested. After the change, the cases are -2 ignored in slider mode (100 stays), then -2 giving -40, 2 giving 40 and 0 giving 0 with tilt on.

Building the event inline four times would repeat the long SensorEventBuilder chain, so I'll move it into a small tilt helper next to pauseAtCorner. The helper takes the sensor manager, the accelerometer and the y value, and keeps x at 0 and z at 9. The existing reading goes through the same helper, so its expectation of -40 is unchanged. I'll set controlMode to 0 explicitly before the slider-mode check. That way the check doesn't depend on whatever the static field held when the test started. It is probably reset by the base test, but the explicit assignment costs nothing.

The slider-mode check runs after frames(2). That relies on the held touch, which never gets an ACTION_UP, keeping steering at 100. The assertion sits right after the angle check, so if the level re-centred steering on its own during those frames, the test would say so. The comment about the -40 reading needs to grow to cover the mirrored and level readings.

@@ -158,12 +158,19 @@
 		assertEquals(100, car.steering); // right end of the slider
 		frames(2);
 		assertTrue(car.angle > 0 && car.angle < 90); // y grows downward: a right turn
+		// While the slider is in charge, tilt readings are expected to leave the steering alone.
+		GameActivity.controlMode = 0;
+		tilt(sensors, accelerometer, -2);
+		assertEquals(100, car.steering);
 		GameActivity.controlMode = 1;
 		// A y reading of -2, with z at 9, is expected to give steering -40 once tilt control is
-		// on.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0, -2, 9}).setTimestamp(0).build());
+		// on; the same reading the other way gives 40, and a level phone steers straight.
+		tilt(sensors, accelerometer, -2);
 		assertEquals(-40, car.steering);
+		tilt(sensors, accelerometer, 2);
+		assertEquals(40, car.steering);
+		tilt(sensors, accelerometer, 0);
+		assertEquals(0, car.steering);
 	}
 
 	@Test
@@ -217,4 +224,10 @@
 		play.pause();
 		return next(level);
 	}
+
+	/** Sends one accelerometer reading with the given y, x at 0 and z at 9, to the listeners. */
+	void tilt(SensorManager sensors, Sensor accelerometer, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {0, y, 9}).setTimestamp(0).build());
+	}
 }
